The DDL report test only proves that the right words appear somewhere on page one of the PDF. It never checks that the first status's odometer value (1200) is printed at all. It also never checks that the two entries appear in the order they were logged, so a page that reverses the day would still pass. It also covers only a day with two statuses, leaving a one-entry day untested. The test should pin down both values and their order, and it should cover a day with a single status. Adding that case should not mean copying the whole screen-to-PDF walk a second time.

The single test does two jobs in one body. It seeds a driver and two duty statuses, On Duty at 1200 and Driving at 1250. It then walks the screens: MainFragmentActivity opened on the reports extra, a looper idle, a click on R.id.ddlReport, a ReportsTypeActivity built from the captured intent, a click on the "Create Report" text, and the PDFViewActivity intent with its uriPath and data URI. Finally it opens the PDF with PdfReader, extracts page one with PdfTextExtractor and runs five contains checks on the text.

Those checks are looser than the comments suggest. The test confirms "1250" because, as the comment says, finding it shows the second status reached the page. Nothing confirms the first status's value, because "1200" is never searched for. "On Duty" is the only evidence of the first entry, and a duty-status word can easily come from a fixed legend or column heading rather than the entry itself. Order is not checked either. Take a page whose text lists 1250 before 1200, or one that prints only 1250. Under the present lines every assertion holds for both. Under the new lines the first fails because text.indexOf("1200") is greater than text.indexOf("1250"), and the second fails on the missing "1200" check.

I want the order check to compare odometer values rather than status names. The values 1200 and 1250 are unique to the seeded entries. "Driving" or "On Duty" may well also appear in a grid or legend on a daily log page, so text.indexOf("Driving") could point at a header instead of the entry. For the same reason I place the contains("1200") assertion before the ordering assertion. If 1200 were absent, indexOf would return -1, which is less than any real position, and the ordering check would pass vacuously. Checking presence first closes that hole, and the text stays the failure message, so a miss still shows the whole page.

The second gap is the edge case of a day with only one entry. A report builder that pairs consecutive entries to draw segments, or that treats the last entry specially, could behave differently when there is nothing to pair. A day with a single On Duty status at 1200 should still produce a PDF whose first page carries the driver's name, that status and its value. I will not assert that "Driving" is absent in that case. The page may print it as a label, and an absence check would then fail for reasons that have nothing to do with the entries.

Adding that case inline would duplicate about twenty lines of navigation and intent assertions. The obvious alternative is a @Before that does the walk, but that cannot work. The statuses have to be seeded before the report is created, and each test seeds different data. So I move the walk into a private helper, ddlPageText, that starts at the Reports tab intent and returns the extracted text of page one. The helper keeps every assertion the walk has today: the ReportsTypeActivity class name, the "DDL" name extra, the not-null check with its "no PDF screen started" message, the PDFViewActivity class name and the uriPath versus data-path comparison. The new test therefore gets the same scrutiny of the navigation, not a weaker shortcut. The comments that sit inside the walk move with it unchanged, because they still describe the lines right under them.

The helper closes the reader before returning, as the inline code did, and declares throws Exception so the PdfReader constructor's IOException passes through as before. Both tests call it after their seeding. The looper idle stays inside the helper, just before the click on the report row, so whatever the tab posts while starting has run by then in both tests.

The single-status test reuses the existing driver name and the 1200 value, so it needs no new fixtures. It uses only the same ReportsSupport calls, with the same argument shapes the existing test already makes. No new imports are needed. Everything the helper calls was already imported for the inline version.

Two comments have to follow. The file's opening comment lists what the page must contain and mentions only the 1250 value. It should also say that the 1200 value must come before it, and that a one-status day must still give a page with the driver and that entry. The class Javadoc says the PDF carries the day's entries and should add that they appear in the order they were logged. The comment that explains what finding 1250 proves stays accurate and stays where it is.

What the tests pin down afterwards is this. With two statuses logged in sequence, both odometer values appear on page one and the earlier entry's value comes first. With a single status, the page still carries the driver's name, the status and its value. Every existing check on the driver name, the company header, both status names and 1250 is kept exactly as it is.

@@ -2,7 +2,8 @@
  * Adds a driver and two duty statuses, opens the Reports tab and taps the DDL report to reach
  * ReportsTypeActivity with the name DDL. It then creates the report and reads page one of the
  * resulting PDF with the PDF text extractor. The page must contain the driver's name, Acme
- * Haulage, both statuses and the 1250 odometer value.
+ * Haulage, both statuses and the 1250 odometer value, with the On Duty entry's 1200 printed
+ * ahead of it. A day with a single status must still give a page with the driver and that entry.
  */
 package com.valvotec.main;
 
@@ -27,7 +28,10 @@
 
 import java.io.File;
 
-/** A report tapped on the Reports tab becomes a PDF with the driver's header and the day's entries. */
+/**
+ * A report tapped on the Reports tab becomes a PDF with the driver's header and the day's entries,
+ * in the order they were logged.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportGenerateTest {
     @Rule
@@ -45,6 +49,37 @@
         ReportsSupport.addStatus(context, "On Duty", "1200");
         ReportsSupport.addStatus(context, "Driving", "1250");
 
+        String text = ddlPageText();
+        // The extracted text is the failure message, so a miss shows what the page holds.
+        assertTrue(text, text.contains("Jane Roadie"));
+        assertTrue(text, text.contains("Acme Haulage"));
+        assertTrue(text, text.contains("On Duty"));
+        assertTrue(text, text.contains("Driving"));
+        // 1250 is the Driving entry's value, so finding it shows that the second status reached
+        // the page.
+        assertTrue(text, text.contains("1250"));
+        // Without the presence check, a missing 1200 would give indexOf -1 and pass the order check.
+        assertTrue(text, text.contains("1200"));
+        // On Duty was logged first, so its 1200 must come before Driving's 1250 on the page.
+        assertTrue(text, text.indexOf("1200") < text.indexOf("1250"));
+    }
+
+    @Test
+    public void aDayWithASingleStatusStillReportsTheDriverAndThatEntry() throws Exception {
+        ReportsSupport.addDriver(context, "Jane Roadie");
+        ReportsSupport.addStatus(context, "On Duty", "1200");
+
+        String text = ddlPageText();
+        assertTrue(text, text.contains("Jane Roadie"));
+        assertTrue(text, text.contains("On Duty"));
+        assertTrue(text, text.contains("1200"));
+    }
+
+    /**
+     * Opens the Reports tab, taps the DDL report, creates it and returns the text of page one of
+     * the PDF that ReportsTypeActivity hands to PDFViewActivity.
+     */
+    private String ddlPageText() throws Exception {
         Intent toReports = new Intent(context, MainFragmentActivity.class).putExtra("more", "reports");
         MainFragmentActivity host = Robolectric.buildActivity(MainFragmentActivity.class, toReports).setup().get();
         // Idling runs the work posted while the tab starts, before the report row is tapped.
@@ -68,13 +103,6 @@
         PdfReader reader = new PdfReader(pdf.getAbsolutePath());
         String text = new PdfTextExtractor(reader).getTextFromPage(1);
         reader.close();
-        // The extracted text is the failure message, so a miss shows what the page holds.
-        assertTrue(text, text.contains("Jane Roadie"));
-        assertTrue(text, text.contains("Acme Haulage"));
-        assertTrue(text, text.contains("On Duty"));
-        assertTrue(text, text.contains("Driving"));
-        // 1250 is the Driving entry's value, so finding it shows that the second status reached
-        // the page.
-        assertTrue(text, text.contains("1250"));
+        return text;
     }
 }
